A page break, a section break or the table of contents field that has a TOC level is treated as a heading when it is written outside a paragraph definition. It gets its own line in the table of contents, uses up a heading number, and has that number printed in front of it, so every later heading is numbered one too high. Inside a paragraph definition these three kinds of field are already left unnumbered. They should never be registered or numbered as headings, in any output mode, with or without a style sheet. Real headings must keep their present entries and numbers.

WriteString has two ways of putting a TOC number in front of a field's text. When a paragraph definition is given, it uses the number stored on the field, and that branch carefully leaves out identifiers 5, 6 and 8. When no paragraph definition is given, the field is registered with the generator's TOC handler and gets the number the handler hands back. The second way has no such exclusion, and that is the defect.

The registration condition is the same everywhere it occurs: the TOC level is at least 0 and pParagraphDef is null. It stands in four places, RTF and non-RTF output with a style sheet, and RTF and the remaining modes without one. None of the four asks what kind of field it is dealing with. So a page break with a level is handled exactly like a chapter title, and the same goes for a section break and for the TOC field itself.

Whether such a field has a level depends on getTOCLevel, which probably takes it from the style or the text settings. A break that shares a heading's settings is then enough to trigger the problem. The route itself is ordinary: the report generator and the table cell code both call WriteReport with null for the paragraph definition, so top-level fields and fields in cells can reach the registration branch.

Take an unstyled RTF field with identifier 5, level 0 and no paragraph definition, and suppose its text arrives as the control word \page with a trailing space. Suppose also that the handler gives the next entry the number 3. Today addEntry receives that control word as a heading title, sText becomes "3 \page ", a bookmark start is built for it, and bModifiedHeading is set to true. The reader gets a stray 3 before the break and a meaningless line in the contents, and the next real chapter at that level presumably becomes 4.

With the new rule the level for that field is -1, so the whole block is skipped. The text stays "\page ", sTOCStart and sTOCEnd keep their empty defaults, bModifiedHeading stays false, and the handler is never called. The next chapter can take 3. For a formatted text field with identifier -1, the same level and no paragraph definition, the level is still 0, the entry is still added, and "Intro" still becomes "3 Intro" under the same assumption about the handler.

I want the exclusion to be stated once. The paragraph branch already has the right list, so I move those three comparisons into CanCarryTOCNumber and let that branch ask it. The stored-number path then behaves as before, and the two paths cannot drift apart again if another layout field is added one day. Copying the three comparisons into four more conditions would work too, but it repeats the very arrangement that let this gap appear.

On top of that I put GetHeadingLevel, which answers the question all four places really have: under which level, if any, does this field count as a heading here. It returns -1 inside a paragraph definition or for an excluded identifier, and otherwise whatever getTOCLevel says. The call sites then need only the check for at least 0. A negative result from getTOCLevel passes through and still means no heading, just as it does now.

I considered putting the check into getTOCLevel itself, by overriding it for fields. That looks shorter, but other code may ask a field for its level for its own reasons, and I would have to check each of those callers first. A private method with its own name keeps the effect inside WriteString. Teaching the TOC handler to reject such entries is worse still, because it receives only a text, a level and a count, and it would have to guess from the text that it is looking at a break.

The four blocks also repeat the same steps after the condition: add the entry, then prefix the current number if there is one. Since I have to touch each block anyway, I gather these steps in AddHeading. The RTF places keep their local toc variable, because the bookmark names that follow need the handler as well. The other two can pass the handler straight in. The order of calls stays the same, with addEntry first and the number read afterwards, and the count argument remains 1.

One visible consequence in RTF is intended. An excluded field loses its bookmark, and because bModifiedHeading stays false it no longer asks for the formatting reset that follows a TOC entry. That reset exists to stop heading formatting from carrying on, and a break without a level already does without it today. In the style sheet branch, sTOCStart and sTOCEnd likewise stay empty, which is what every styled field without a level has now.

I leave other fields alone. A heading with blank text, for instance, is still registered, because an author may have meant it to hold a number, and changing that would shift numbering in reports that are correct today. The method comment on WriteString does need correcting, since it promises an entry whenever there is a level and no paragraph definition. The comment in the styled RTF branch needs the same correction.

A test should pin down identifiers 5, 6 and 8 with level 0 and no paragraph definition, for RTF and HTML, each with and without a style sheet: the handler gets no entry and the output carries no number. It should also write a heading, a page break and another heading in a row and expect consecutive numbers on the two headings. Finally it should check that a text field with a stored number inside a paragraph definition still shows that number while a page break there does not.

@@ -223,9 +223,45 @@
     }
 
     /**
+     * Page breaks, section breaks and the TOC field are layout, not text, so they never carry a
+     * heading number.
+     */
+    private boolean CanCarryTOCNumber()
+    {
+        return m_pIReportField.Identifier() != 5 &&
+               m_pIReportField.Identifier() != 6 &&
+               m_pIReportField.Identifier() != 8;
+    }
+
+    /**
+     * Returns the TOC level under which this field is registered as a heading, or a negative value
+     * when it is none: inside a paragraph definition, or if it cannot carry a TOC number.
+     */
+    private int GetHeadingLevel(IReportParagraphDef pParagraphDef)
+    {
+        if (pParagraphDef != null || !CanCarryTOCNumber())
+            return -1;
+
+        return this.getTOCLevel();
+    }
+
+    /**
+     * Adds a heading to the TOC handler and returns its text with the new number in front.
+     */
+    private String AddHeading(String sText, int iLevel, ATOCHandler toc)
+    {
+        toc.addEntry(sText, iLevel, 1);
+        // set toc number when found
+        if (toc.getCurrentEntryNumber().length() > 0)
+            sText = toc.getCurrentEntryNumber() + " " + sText;
+
+        return sText;
+    }
+
+    /**
      * Builds the formatted output for one field: raw text from getText, an optional TOC number,
-     * then either a style sheet's start and end strings or directly built markup. Whenever the
-     * field has a TOC level and no paragraph definition is given, each call adds a new entry to
+     * then either a style sheet's start and end strings or directly built markup. Whenever
+     * GetHeadingLevel reports the field as a heading, each call adds a new entry to
      * the generator's TOC handler, so calling this twice for one field adds two entries.
      */
     public String WriteString(int iOutputMode, AReportGenerator pAReportGenerator, boolean bLaboratory, IReportParagraphDef pParagraphDef, boolean bCompletParagraph)
@@ -237,9 +273,7 @@
 
         // if necessary add toc number
         if (pParagraphDef != null && m_pIReportField.GetTOCNumber().length() > 0 &&
-            m_pIReportField.Identifier() != 5 &&
-            m_pIReportField.Identifier() != 6 &&
-            m_pIReportField.Identifier() != 8)
+            CanCarryTOCNumber())
             sText = m_pIReportField.GetTOCNumber() + " " + sText;
 
 
@@ -268,19 +302,14 @@
                 String sTOCStart = ""; // normally empty
                 String sTOCEnd = "";
 
-                int iTOCFound = this.getTOCLevel();
-                // A TOC level of 0 or more outside a paragraph definition adds an entry; the
+                int iTOCFound = GetHeadingLevel(pParagraphDef);
+                // A heading level of 0 or more adds an entry; the
                 // handler's current number is prefixed to the text and also names the bookmark,
                 // "TOC_" plus its TOC id, that opens before the text and closes after it.
-                if ((iTOCFound >= 0) && (pParagraphDef == null))
+                if (iTOCFound >= 0)
                 {
                     ATOCHandler toc = pAReportGenerator.getTOCHandler();
-                    toc.addEntry(sText,
-                                 iTOCFound,
-                                 1);
-                    if (toc.getCurrentEntryNumber().length() > 0)
-                    // set toc number when found
-                        sText = toc.getCurrentEntryNumber() + " " + sText;
+                    sText = AddHeading(sText, iTOCFound, toc);
 
                     sTOCStart = FormatHelper.Format(RTF_TOC_ENTRY[0],
                                                     iTOCFound,
@@ -302,16 +331,10 @@
             else
             {
                 // Non-RTF modes number the entry the same way but emit no bookmarks.
-                int iTOCFound = this.getTOCLevel();
-                if ((iTOCFound >= 0) && (pParagraphDef == null))
-                {
-                    ATOCHandler toc = pAReportGenerator.getTOCHandler();
-                    toc.addEntry(sText,
-                                 iTOCFound,
-                                 1);
-                    if (toc.getCurrentEntryNumber().length() > 0)
-                    // set toc  number when found
-                        sText = toc.getCurrentEntryNumber() + " " + sText;
+                int iTOCFound = GetHeadingLevel(pParagraphDef);
+                if (iTOCFound >= 0)
+                {
+                    sText = AddHeading(sText, iTOCFound, pAReportGenerator.getTOCHandler());
                 }
                 sLineOutput += sText;
             }
@@ -399,20 +422,15 @@
                     String sTOCStart = ""; // normally empty
                     String sTOCEnd = "";
 
-                    int iTOCFound = this.getTOCLevel();
+                    int iTOCFound = GetHeadingLevel(pParagraphDef);
                     boolean bModifiedHeading = false;
                     // bModifiedHeading records that a TOC entry was written, so paragraph and
                     // character formatting can be reset after it.
-                    if ((iTOCFound >= 0) && (pParagraphDef == null))
+                    if (iTOCFound >= 0)
                     {
                         bModifiedHeading = true;
                         ATOCHandler toc = pAReportGenerator.getTOCHandler();
-                        toc.addEntry(sText,
-                                     iTOCFound,
-                                     1);
-                        if (toc.getCurrentEntryNumber().length() > 0)
-                        // set toc  number when found
-                            sText = toc.getCurrentEntryNumber() + " " + sText;
+                        sText = AddHeading(sText, iTOCFound, toc);
 
                         sTOCStart = FormatHelper.Format(RTF_TOC_ENTRY[0],
                                                         iTOCFound,
@@ -511,16 +529,10 @@
 
                     // iTOCFound is the variable declared in case 0; all cases of a switch share
                     // one scope, so here it is only assigned.
-                    iTOCFound = this.getTOCLevel();
-                    if ((iTOCFound >= 0) && (pParagraphDef == null))
-                    {
-                        ATOCHandler toc = pAReportGenerator.getTOCHandler();
-                        toc.addEntry(sText,
-                                     iTOCFound,
-                                     1);
-                        if (toc.getCurrentEntryNumber().length() > 0)
-                        // set toc  number when found
-                            sText = toc.getCurrentEntryNumber() + " " + sText;
+                    iTOCFound = GetHeadingLevel(pParagraphDef);
+                    if (iTOCFound >= 0)
+                    {
+                        sText = AddHeading(sText, iTOCFound, pAReportGenerator.getTOCHandler());
                     }
 
 
